Tapping refresh on the order list while a page load is still running can leave the list in a muddled state. The refresh empties the list and restarts at page one, but the reply to the older request still arrives afterwards and is treated as current. Old rows get mixed in ahead of or among the fresh first page, or the page counter is set back to a stale value so later scroll loads skip or repeat pages. After a refresh, only replies to requests started by that refresh should affect the list, the paging state or the loading prompt.

The view loads orders in a chain: selectcoupon asks whether the house has coupons, and its callback stores isCoupon and calls initData. initData requests one page and posts the result to mHandler. The handler either appends the rows to list_order or, for an empty page, an isOk false reply or a null reply, sets pageIndex back to backupPageIndex. callBack, the refresh, sets pageIndex to 1, hides the footer, clears list_order and starts selectcoupon again. Nothing in this chain records which refresh a request belongs to, so every reply is treated as current.

Take a user who has scrolled to page 2 and triggers a third load. pageIndex becomes 3, backupPageIndex becomes 2, isok is false, and the request is in flight. The user taps refresh: pageIndex becomes 1 and the list is emptied. If the page 3 reply now comes back with 15 rows, MSG_ORDERLIST appends them to the empty list. The refreshed page 1 is then appended after them, so the list shows page 3 above page 1, and the next scroll load asks for page 2 and later for page 3 again, which duplicates those rows. If the old reply is instead empty or a failure, the handler sets pageIndex to the stale backupPageIndex of 2. The refresh's initData then requests page 2 instead of page 1, so page 1 is never shown. The stale callback also calls home.hidePrompt, which can close the prompt that the refresh has just opened. Because getoderlistinfo writes pagenum as a side effect, an old parse can also overwrite the row count that the current reply is about to be judged by. Two quick refreshes have a similar problem: both coupon calls reach initData, so page 1 can be appended twice.

I want a counter that only the refresh advances. Each request records the value current when it starts, and its reply is dropped if the counter has moved on since. The counter is written on the main thread in callBack, but selectcoupon and the page callback read it from WSHelper's callback, which probably runs on a worker thread, so the field needs to be volatile. The page callback checks it right away and returns before it parses, prompts or hides the prompt. That way a stale reply never reaches getoderlistinfo, so it cannot disturb pagenum or touch the prompt.

Checking on the worker thread is not enough by itself. A refresh can happen after the check passes but before the handler runs the message. So initData passes the captured value as arg1 of every message it posts, using the obtainMessage overloads that take arg1 and arg2. The handler returns early when arg1 does not match the current counter. All of mHandler's messages come from initData, so every case carries the value and the guard can sit above the switch.

The code hints at another fix, clearing queued messages with mHandler.removeCallbacksAndMessages in callBack. That leaves the window in which a worker has already passed its check and posts afterwards. It also does nothing about a coupon callback that arrives late and calls initData for a list that has already been reset. Cancelling through WSHelper.stopAllThread would also stop the refresh's own calls, so I do not use that either.

selectcoupon records the counter the same way. A stale coupon reply returns without writing isCoupon, calling initData or hiding the prompt, because the newer chain owns all three. This also covers the double refresh: only the latest coupon call goes on to load page 1.

Dropping stale page replies has one consequence that needs care. Today the old request's own handler case is what sets isok back to true. Once that reply is dropped, isok would stay false whenever the refresh's coupon call fails, because initData is never reached and scroll loading would be blocked for good. So callBack sets isok to true when it advances the counter. It also resets bottomScrollTimes to 0, since the hint count from the old list means nothing for the new one. If the refresh's chain does reach initData, isok goes back to false there as before.

Behaviour without a refresh stays the same. The counter does not move during scroll loads, so every reply matches and takes its usual branch, and backupPageIndex is computed as before. The first load from the constructor runs at counter 0 and is accepted, unless a refresh happens before it replies, in which case it is correctly dropped. The existing comment that every handler case resets isok now holds only for current replies, so I am updating it, along with the refresh comment, to say that older replies are ignored.

For the example above, under the new code the page 3 reply carries generation 0 while the counter is 1 after the refresh. It is dropped on the worker thread, or in the handler if it was already queued. The list then holds only the refreshed page 1 and pageIndex stays at 1, so the next scroll load asks for page 2. A stale failure no longer sets pageIndex to 2.

A test should start a page load, call callBack, and only then deliver the old reply, once with rows and once with a failure. It should assert that list_order holds only the new page 1 and that pageIndex is 1. It should also check that a refresh whose coupon call returns null leaves isok true, so a later scroll at the bottom can still load.

@@ -74,6 +74,11 @@
      */
     boolean isok=true;
     private int bottomScrollTimes=0;
+    /**
+     * Advanced by callBack on every refresh. Coupon and page requests remember the value current
+     * when they start, and their replies are dropped if a refresh has happened since.
+     */
+    private volatile int requestGeneration=0;
     
 	public OrderListView(Home home) {
 		super();
@@ -86,6 +91,7 @@
 	//请求网络判定用户优惠券
 	private void selectcoupon()
 	{
+		final int generation = requestGeneration;
 		HashMap<String, Object> params_msg = new HashMap<String, Object>();
 		params_msg.put("houseKey",Configs.houseInfo.getHouseKey());// 房屋标识
 		final WSHelper.WSParams ps_advtms = new WSHelper.WSParams("http://www.service.example/",
@@ -96,6 +102,10 @@
 
 			@Override
 			public void callBack(Object obj) {
+				// A refresh started after this call owns isCoupon, the page load and the prompt now.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));// 判断是不是正确访问
@@ -210,8 +220,10 @@
 		// scroll load asks for 3 again; on the first load the fallback is 0.
 		backupPageIndex = pageIndex - 1;
 		// Every handler case for this request sets it back to true, so a scroll during the call
-		// cannot start a second one.
+		// cannot start a second one. If a refresh makes the reply stale, callBack resets it instead.
 		isok=false;
+		// Replies are matched against this value and dropped once a refresh has moved it on.
+		final int generation = requestGeneration;
 		//根据初始页数加载数据
 		HashMap<String, Object> params_orderlist = new HashMap<String, Object>();
 		params_orderlist.put("houseKey", Configs.houseInfo.getHouseKey());
@@ -223,6 +235,10 @@
 			
 			@Override
 			public void callBack(Object obj) {
+				// A refresh since this request started has emptied the list; this reply is for the old one.
+				if (generation != requestGeneration) {
+					return;
+				}
 				
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
@@ -235,18 +251,18 @@
 						
 						if(lists!=null){
 							// Each page is appended to the rows already loaded, on the main thread.
-							mHandler.obtainMessage(MSG_ORDERLIST, lists).sendToTarget();
+							mHandler.obtainMessage(MSG_ORDERLIST, generation, 0, lists).sendToTarget();
 						}else{
 							home.hidePrompt();
-							mHandler.obtainMessage(MSG_TOAST).sendToTarget();
+							mHandler.obtainMessage(MSG_TOAST, generation, 0).sendToTarget();
 						}
 						
 					} else {
 						home.sendHandlerPrompt(msg);
-						mHandler.obtainMessage(2).sendToTarget();
+						mHandler.obtainMessage(2, generation, 0).sendToTarget();
 					}
 				} else {
-					mHandler.obtainMessage(3).sendToTarget();
+					mHandler.obtainMessage(3, generation, 0).sendToTarget();
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);					
 				}
 				home.hidePrompt();
@@ -295,7 +311,11 @@
 			}
 		});
 		// Paging restarts at page one and the list is emptied first, so refreshed rows are not
-		// appended to the old ones.
+		// appended to the old ones. Moving requestGeneration on makes replies to earlier requests
+		// be ignored, so isok and the bottom-stop count are reset here rather than by those replies.
+		requestGeneration++;
+		isok=true;
+		bottomScrollTimes=0;
 		pageIndex=1;
 		footview_text.setText(R.string.song_kai_jia_zai_geng_duo);
 		gridViewFooterLinear.setVisibility(View.GONE);
@@ -318,6 +338,10 @@
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// arg1 carries the generation of the request; replies from before the latest refresh are dropped.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_ORDERLIST://订单数据
 				list_order.addAll((List<OrderList>) msg.obj);
